Starting a page for a result from a fragment is written out twice in PageContainer, once for the platform Fragment and once for the support-library Fragment. Both the branch in navigate and the method behind it are duplicated, and the two copies differ only in the fragment type. A change to how options, transition or callbacks are handled has to be made in both places or the two kinds of fragment drift apart. Have that logic stated once for both kinds. Callers, results, callback order and the fall-through to ARouter must stay exactly as they are.

The fragment path in navigate exists in two copies. One branch tests for the platform Fragment, the next for android.support.v4.app.Fragment, and each casts the target and calls its own overload of startFromFragment. The bodies of the two branches are the same: if there is a callback, it gets onFound and then onArrival with this container. The overloads behind them also match statement for statement, apart from the type of the parameter.

The cause is that the two fragment classes share no useful common type, although both offer getActivity and startActivityForResult with the same shape. Only one statement in the whole path really depends on which class it is, the call to startActivityForResult, plus the lookup of the activity. Everything else works on the postcard, the intent and an Activity. Those parts have no reason to be written twice.

The cost is drift. If someone adjusts the transition rule in the support overload, say to honour an enter animation on its own, the platform overload keeps the old rule and nothing complains. The same goes for the callback pair in the two branches. The explanatory comments already sit in only one of the two overloads, which shows how easily one copy gets attention and the other does not.

I keep a single startFromFragment that takes the target as an Object, as navigate itself already does. It finds the activity, asks activityIntent for the intent, returns false if there is none, and then picks the right cast for the one call that needs it. After that the transition check runs once. In navigate the two branches become one, guarded by a local isFragment flag that the support check can use as well.

The lookup of the activity is already written in toContext, which turns either kind of fragment into its getActivity result. Its declared return type is Context, though, which is too wide for activityIntent and for overridePendingTransition. By the time it is called, navigate has let through only null, an Activity or a fragment, so testing for Activity instead of Context loses nothing. I narrow it and rename it toActivity, and ARouter accepts the result because an Activity is a Context.

I consider a small adapter interface with one implementation per fragment type, but that puts two classes around one differing statement and reads heavier than the duplication it removes. Keeping the two typed overloads and passing the shared remainder to a helper is closer, yet it leaves two branches in navigate, because overload choice happens at compile time and the target there is an Object. A single instanceof inside the method is the smallest form that removes both duplicates.

One thing must not slip: an Activity with a request code of 0 or more must not enter the fragment path. Under the present conditions the instanceof tests keep it out, so startFromFragment is never called for it. If I wrote only requestCode >= 0 && startFromFragment(...), an Activity would reach activityIntent and then a cast to a fragment class that fails. Hence isFragment comes first in the condition. MainActivity passes itself with REQUEST_CODE_PAY, so this case is in real use.

Take a support fragment with request code 5 and a postcard whose path is an activity route. Today the platform test fails, the support test passes, the support overload starts the intent with code 5, and the callback gets onFound then onArrival, with null returned. Under the new lines isFragment is true, 5 >= 0 holds, and the single method reaches the else side of its instanceof and makes the same call on the same class. The callbacks and the null follow as before.

Now take the same fragment with request code -1. Today both fragment conditions fail at requestCode >= 0 and the call goes to ARouter with the fragment's activity as the context. With the new condition isFragment is true but -1 >= 0 is false, so startFromFragment is not called at all and the last branch runs, passing toActivity(mContext), which is that same activity. Nothing is resolved earlier than it is today.

A route that is not an activity also needs care. For a fragment with request code 5, activityIntent gives null, startFromFragment returns false, and control must still reach ARouter. Today the platform branch failing leads on to the support test, which is false for that object, and then to the last branch. With one branch the step in between disappears and the destination is the same. The comment about falling through to later branches has to speak of ARouter directly.

A fragment without an activity behaves as now too. getActivity gives null, that null goes into activityIntent, and the result is expected to be null for that reason, as the comment beside the check says. I deliberately do not return early on a null activity, because activityIntent probably resolves the route on the postcard before it looks at the activity, and I want that order untouched. The activity is only dereferenced after an intent exists, so overridePendingTransition is safe.

There is one small difference in mechanics. The present overloads call getActivity again after startActivityForResult to apply the transition, while the new method keeps the activity it looked up at the start. Starting an activity should not detach the fragment within the same call, so both give the same object. Holding it once also makes it plain that the intent and the transition belong to the same activity.

Several comments become false and need to follow. The one on the overload without a request code speaks of both fragment branches, the example on the main navigate says a support fragment takes the third branch, the retry comment mentions a startFromFragment branch as one of several, and the note on the no-argument navigate names toContext and a null Context. The public navigate overloads keep their signatures, so HomeFragment, which passes itself with a request code, compiles and behaves as it does now.

A test should pin the two fragment types against each other: for each, a mocked fragment with request code 5 and an activity route sees startActivityForResult once with that code and the postcard's options, the callback sees onFound before onArrival, and the transition is applied only when both animations differ from -1. A third case should pass an Activity with code 5 and check that it goes through ARouter. Mocking the route table for this probably needs some set-up, which still has to be checked.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Passes a null target, which navigate accepts and toContext turns into a null Context for
-     * ARouter.
+     * Passes a null target, which navigate accepts and toActivity turns into a null activity, so
+     * ARouter gets a null Context.
      */
     public Object navigate(){
         return navigate(null);
@@ -119,7 +119,7 @@
     }
 
     /**
-     * A request code of -1 keeps both fragment branches out, so such calls go either to the
+     * A request code of -1 keeps the fragment branch out, so such calls go either to the
      * unsupported-target branch or through ARouter.
      */
     public Object navigate(Object mContext,OnRouteCallback callback){
@@ -144,13 +144,14 @@
 
     /**
      * Example: a support Fragment, requestCode 5 and a postcard whose path is an activity route
-     * take the third branch. The fragment starts the activity itself, onFound and onArrival fire,
+     * take the fragment branch. The fragment starts the activity itself, onFound and onArrival fire,
      * and null is returned. The same fragment with requestCode -1 goes to ARouter from its
      * activity. Only the ARouter branch can return a non-null object.
      */
     public Object navigate(final Object mContext, final int requestCode, final OnRouteCallback callback){
+        boolean isFragment = mContext instanceof Fragment || mContext instanceof android.support.v4.app.Fragment;
         // A null target counts as supported and goes to ARouter.
-        boolean isSupportNavigate = mContext == null || mContext instanceof Activity || mContext instanceof Fragment  || mContext instanceof android.support.v4.app.Fragment;
+        boolean isSupportNavigate = mContext == null || mContext instanceof Activity || isFragment;
         Object instances = null;
         if(!isSupportNavigate){
             // An unsupported target is reported through onArrival alone, without onFound.
@@ -158,24 +159,17 @@
             if(callback != null){
                 callback.onArrival(this);
             }
-        } else if (requestCode >= 0 && mContext instanceof Fragment
-                && startFromFragment((Fragment) mContext, requestCode)) {
-            // When startFromFragment returns false, control falls through to the later branches,
-            // so a route that is not an activity still reaches ARouter.
-            if (callback != null) {
-                callback.onFound(this);
-                callback.onArrival(this);
-            }
-        } else if (requestCode >= 0 && mContext instanceof android.support.v4.app.Fragment
-                && startFromFragment((android.support.v4.app.Fragment) mContext, requestCode)) {
+        } else if (isFragment && requestCode >= 0 && startFromFragment(mContext, requestCode)) {
+            // When startFromFragment returns false, control falls through to the ARouter branch,
+            // so a route that is not an activity is still handled there.
             if (callback != null) {
                 callback.onFound(this);
                 callback.onArrival(this);
             }
         } else{
-            // toContext turns a fragment into its activity. The adapter is created on each call
+            // toActivity turns a fragment into its activity. The adapter is created on each call
             // and captures mContext, requestCode and callback for a possible retry.
-            instances = ARouter.getInstance().navigation(toContext(mContext), postcard, requestCode, new NavigationCallback() {
+            instances = ARouter.getInstance().navigation(toActivity(mContext), postcard, requestCode, new NavigationCallback() {
                 @Override
                 public void onFound(Postcard postcard) {
                     if(callback != null){
@@ -203,7 +197,7 @@
                         PageContainer.this.postcard.setGroup(pageContainer.postcard.getGroup());
                         PageContainer.this.postcard.setUri(pageContainer.postcard.getUri());
                         // Re-enters navigate from the top, so a fragment with a request code of 0
-                        // or more can take a startFromFragment branch on the retry. The retry's
+                        // or more can take the startFromFragment branch on the retry. The retry's
                         // return value is dropped.
                         PageContainer.this.setKey(key,true).navigate(mContext, requestCode, callback);
                     } else if(callback != null){
@@ -238,33 +232,26 @@
      * postcard's options and transition as ARouter would. False when the
      * path is no activity of the route table (the ARouter path then handles it, fallback included).
      */
-    private boolean startFromFragment(android.support.v4.app.Fragment fragment, int requestCode) {
+    private boolean startFromFragment(Object fragment, int requestCode) {
+        Activity activity = toActivity(fragment);
         // The intent is null when the route cannot be resolved, is not an activity, or the
         // fragment has no activity. Returning false in those cases lets navigate use ARouter.
-        android.content.Intent intent = activityIntent(fragment.getActivity());
+        android.content.Intent intent = activityIntent(activity);
         if (intent == null) {
             return false;
         }
-        fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        // The two kinds of fragment share no type that declares startActivityForResult, so this
+        // call is the only step that depends on the kind.
+        Bundle options = postcard.getOptionsBundle();
+        if (fragment instanceof Fragment) {
+            ((Fragment) fragment).startActivityForResult(intent, requestCode, options);
+        } else {
+            ((android.support.v4.app.Fragment) fragment).startActivityForResult(intent, requestCode, options);
+        }
         // -1 means no transition was set, and both values must be set to apply one. For example,
         // an enter animation with exit -1 leaves the default transition.
         if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1) {
-            fragment.getActivity().overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same steps as the support-library overload, for the platform Fragment.
-     */
-    private boolean startFromFragment(Fragment fragment, int requestCode) {
-        android.content.Intent intent = activityIntent(fragment.getActivity());
-        if (intent == null) {
-            return false;
-        }
-        fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
-        if (postcard.getEnterAnim() != -1 && postcard.getExitAnim() != -1) {
-            fragment.getActivity().overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+            activity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
         }
         return true;
     }
@@ -298,11 +285,12 @@
     }
 
     /**
-     * ARouter navigates from a Context: a fragment navigates from its activity.
-     */
-    private static Context toContext(Object target) {
-        if (target instanceof Context) {
-            return (Context) target;
+     * The activity a navigation starts from: the target itself, or the activity of a fragment.
+     * Null when the target is null or the fragment has no activity.
+     */
+    private static Activity toActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
         } else if (target instanceof Fragment) {
             return ((Fragment) target).getActivity();
         } else if (target instanceof android.support.v4.app.Fragment) {
